Flying blocks have no visual weight when they hit the ground or when their lifetime ends. A block that slams down at speed makes only its sound, with no debris, and when the lifetime runs out it simply vanishes mid-scene. For the boss and projectile effects that scatter these blocks, both moments look abrupt. The block should kick up debris on touchdown, scaled by how hard it lands, and should break apart over its last few ticks with a softer sound before it disappears. The existing particle count and impact-sound settings should govern these effects, so a particle count of 0 still means no particles at all.

Today the tick loop does three visible things. It plays an impact sound on the server the tick after touchdown. It spawns trail particles on the client while the synced flying flag is set. It discards the entity once `f_19797_` exceeds `getDuration()`. Nothing marks the landing itself on screen, and removal is a bare `m_146870_()` with nothing around it. That matters most where many of these blocks are thrown at once: each landing and each disappearance just happens.

For the landing, I want to detect the exact move that brings the block down, not reuse the `wasFlying` logic. `wasFlying` reads the synced `IS_FLYING` flag. On the client, that flag is written both by the client's own tick and by whatever the server sends, so a server update can flip it to false before the client's own tick sees the landing. A purely local comparison is more reliable. I read `m_20096_()` just before `m_6478_`, when it still reflects the previous move, and read it again right after. The change from false to true is the touchdown on this tick. Because `prevMotionX/Y/Z` are captured immediately before that same move, they hold exactly the motion the block landed with, and the burst can be sized from them on the same tick.

The sound already computes a three-axis magnitude from those fields inline. I move that calculation into a small private helper so that the sound volume and the burst size read the same number. The sound's result does not change: the same square root of the same three products.

A threshold is needed. A block resting on the ground loses 0.1 to gravity each tick, and then 0.7 friction applies. Assuming the move zeroes the Y motion on contact, as the existing comment says, it enters each move at about -0.07. A client entity that appears already resting is likely to start with the ground flag false and set it on its first move. That first move happens after gravity but before any friction, so it enters at about -0.1. Either way, a minimum landing speed of 0.15 keeps resting or freshly spawned blocks from throwing debris, while real landings pass it easily.

The burst count grows with both the configured particle count and the landing speed. It is the configured count plus `(int)(configured * 4 * min(1, speed))`, capped at 24. With the default of 3 and a landing at 0.5, that gives 3 + 6 = 9 particles. With the count of 1 that some boss attacks pass and a landing at 0.3, it gives 1 + 1 = 2. Today both cases give zero burst particles at touchdown. A count of 5 at full speed would give 25, which the cap trims to 24. Particles start on the bottom face of the bounding box, within 0.1 of its minimum Y. Their suggested motion points away from the box centre and upward, and scales with the same clamped speed. The block particle type may add its own randomness, so I treat these values as a direction hint rather than exact motion.

Spawning stays client-only. That matches the trail, and `m_7106_` is the call the file already uses for particles. I considered sending particles from the server instead. That would need server-level calls this file does not make, and the client already runs the same physics, so local detection is enough.

For expiry, a single effect on the removal tick will not work. The server discards the entity and sends the removal. The client's own tick count starts when the client receives the spawn, so it probably lags by a tick or two, and the client would almost never reach its own expiry tick. I therefore spread the effect over the last 10 ticks. The window starts at `max(0, duration - 10)`. Every tick after that, up to and including the duration tick, spawns crumble particles whose density follows progress through the window, and the duration tick adds a final burst on top. The removal check stays exactly as it is, strictly greater than, so a duration of 100 still removes the block on tick 101.

With the default count of 3 and a duration of 100, the window runs from tick 91 to tick 100. Tick 91 has progress 0.1 and spawns `ceil(6 * 0.1)` = 1 particle. Tick 95 spawns 3. Tick 100 spawns 6 plus 12 for the final burst, which is 18 and under the cap. For a duration of 5, the window starts at 0 and covers ticks 1 through 5. A duration of 0, which a tag without a duration key produces, makes the window empty: tick 1 is already past the duration, so nothing crumbles and the block is removed as before. Negative durations also fall outside the window. The progress divisor cannot be zero, because being inside the window implies that the duration exceeds the start.

Crumble particles fill the whole bounding box with a small random sideways drift and a slight downward drift, so the block looks as if it falls apart where it stands. If the lifetime is short, this can happen mid-air. I accept that because the lifetime is the caller's choice.

The sound plays once, on the first tick of the window, from the server to everyone. It follows the same rules as the impact sound: it needs `shouldPlayImpactSound()` and a state that is not air. It uses the same `m_56777_()` sound from the block's sound type, at a fixed volume of 0.5 and a lower pitch between 0.6 and 0.8, so it reads as something different from a landing. A block whose saved tick counter already lies past the first window tick misses this sound after a reload. That is acceptable.

I tie everything to the existing settings instead of adding new synced slots or save keys. That leaves the entity data layout and the stored tag untouched. A particle count of 0 already produces no trail, because the trail formula gives 0 plus `nextInt(1)`. So I make 0 switch off the burst and the crumble as well, and callers who asked for no particles keep getting none. The impact-sound flag likewise covers the crumble sound. The documentation on those accessors and the header comment should say this.

To keep the three particle paths consistent, all spawning goes through one private helper that builds the `BlockParticleOption` with `ParticleTypes.f_123794_`, and the trail uses it too. Its output is unchanged.

Constructors, save and load, the bounce resolution and the trail formula all stay as they are, so every existing caller compiles and configures blocks the same way. Callers now get debris on hard landings and a crumble with a sound at the end of the lifetime. A test should cover several points. A block resting on the ground produces no burst across ticks. A landing at 0.5 with count 3 yields nine particles, and count 0 yields none. The crumble window for duration 100 spans ticks 91 to 100, with the sound only on tick 91. Removal still happens on tick 101.

@@ -1,10 +1,12 @@
 /*
  * A purely visual block entity that is thrown, falls under its own gravity, spins while airborne,
- * bounces a limited number of times and then removes itself after a set number of ticks. The block
- * state, lifetime, sound and particle settings and remaining bounces live in synced entity data,
- * so the client sees the values the server sets. The constructors write those values, and the save
- * and load methods persist them. Each tick reads the flying flag and the motion captured on the
- * previous tick to decide on the impact sound and bounce, then applies new physics and moves.
+ * bounces a limited number of times and then crumbles away over the last ticks of its lifetime
+ * before removing itself. The block state, lifetime, sound and particle settings and remaining
+ * bounces live in synced entity data, so the client sees the values the server sets. The
+ * constructors write those values, and the save and load methods persist them. Each tick reads the
+ * flying flag and the motion captured on the previous tick to decide on the impact sound and
+ * bounce, then applies new physics and moves. A move that brings the block onto the ground throws
+ * a burst of debris on the client, scaled by the landing speed.
  */
 package com.ralberex.traveloptics.entity.visual.flying_block_visual;
 
@@ -34,6 +36,20 @@
      * once per tick before movement.
      */
     public static float GRAVITY = 0.1F; // The gravity applied to the falling block each tick.
+    /**
+     * Landings slower than this (measured over all three axes) throw no debris. A block resting on
+     * the ground moves about 0.07 down per tick after gravity and friction, so it stays below this.
+     */
+    private static final double IMPACT_BURST_MIN_SPEED = 0.15D;
+    /**
+     * At full speed (1.0 or more) the burst holds this many extra particles per configured
+     * particle; slower landings get a proportional share.
+     */
+    private static final int IMPACT_BURST_SCALE = 4;
+    /** Upper limit on debris particles for a single landing or crumble tick. */
+    private static final int IMPACT_BURST_MAX = 24;
+    /** Number of ticks at the end of the lifetime over which the block crumbles. */
+    private static final int CRUMBLE_TICKS = 10;
     public double prevMotionX;
     public double prevMotionY;
     public double prevMotionZ;
@@ -185,10 +201,17 @@
         return this.m_20088_().m_135370_(PLAY_IMPACT_SOUND);
     }
 
+    /**
+     * Also governs the quieter sound played when the block starts to crumble.
+     */
     public void setPlayImpactSound(boolean play) {
         this.m_20088_().m_135381_(PLAY_IMPACT_SOUND, play);
     }
 
+    /**
+     * The configured particle count drives the flight trail, the landing burst and the crumble at
+     * the end of the lifetime; a count of 0 turns all three off.
+     */
     public int getParticleCount() {
         return this.m_20088_().m_135370_(PARTICLE_COUNT);
     }
@@ -259,12 +282,21 @@
         }
 
     // Captured just before move(), which zeroes the Y motion on landing, so on the next tick these
-    // still hold the motion the block landed with. The impact volume and the bounce read them.
+    // still hold the motion the block landed with. The impact volume and the bounce read them, and
+    // so does the landing burst later this tick.
     this.prevMotionX = this.m_20184_().f_82479_;
     this.prevMotionY = this.m_20184_().f_82480_;
     this.prevMotionZ = this.m_20184_().f_82481_;
+        // The ground flag still reflects the last move here, so comparing it with the flag after
+        // this move tells whether this move is the one that brought the block down.
+        boolean groundedBeforeMove = this.m_20096_();
         // Collisions during this move set the ground flag that the next tick reads.
         this.m_6478_(MoverType.SELF, this.m_20184_());
+
+        // Client-side debris burst on the tick the block touches down
+        if (this.m_9236_().f_46443_ && !groundedBeforeMove && this.m_20096_()) {
+            this.spawnImpactBurst(this.getImpactSpeed());
+        }
 
         // Client-side particle effects
         if (this.m_9236_().f_46443_ && this.isFlying()) {
@@ -272,6 +304,9 @@
             // set.
             this.spawnTrailParticles();
         }
+
+        // Crumble away over the final ticks of the lifetime
+        this.tickCrumble();
 
         // Remove entity after duration expires
         if (this.f_19797_ > this.getDuration()) {
@@ -295,9 +330,7 @@
                 SoundType soundType = blockState.m_60827_();
 
                 // Calculate impact velocity (using previous motion)
-                double velocity = Math.sqrt(this.prevMotionX * this.prevMotionX +
-                                           this.prevMotionY * this.prevMotionY +
-                                           this.prevMotionZ * this.prevMotionZ);
+                double velocity = this.getImpactSpeed();
 
                 // Scale volume based on impact velocity (max 1.0)
                 float volume = Math.min(1.0F, (float) velocity * 2.0F);
@@ -306,6 +339,34 @@
 
                 this.m_9236_().m_5594_(null, this.m_20183_(),
                     soundType.m_56777_(), SoundSource.BLOCKS, volume, pitch);
+            }
+        }
+    }
+
+    /**
+     * Speed of the motion captured just before the last move, over all three axes. Both the impact
+     * sound volume and the size of the landing burst are scaled by it.
+     */
+    private double getImpactSpeed() {
+        return Math.sqrt(this.prevMotionX * this.prevMotionX +
+                         this.prevMotionY * this.prevMotionY +
+                         this.prevMotionZ * this.prevMotionZ);
+    }
+
+    /**
+     * Plays a quieter, lower version of the block's sound as the block starts to crumble
+     */
+    private void playCrumbleSound() {
+        // Same rules as the impact sound: server only, and only when impact sounds are enabled.
+        if (!this.m_9236_().f_46443_ && this.shouldPlayImpactSound()) {
+            BlockState blockState = this.getBlock();
+            if (!blockState.m_60795_()) {
+                SoundType soundType = blockState.m_60827_();
+                // Fixed half volume; pitch varies between 0.6 and 0.8.
+                float pitch = 0.6F + this.f_19796_.m_188501_() * 0.2F;
+
+                this.m_9236_().m_5594_(null, this.m_20183_(),
+                    soundType.m_56777_(), SoundSource.BLOCKS, 0.5F, pitch);
             }
         }
     }
@@ -348,6 +409,28 @@
         }
     }
 
+    /**
+     * Runs the crumble phase over the last CRUMBLE_TICKS ticks of the lifetime
+     */
+    private void tickCrumble() {
+        int duration = this.getDuration();
+        int crumbleStart = Math.max(0, duration - CRUMBLE_TICKS);
+        // Only the ticks after crumbleStart up to and including the duration tick crumble; the
+        // removal check afterwards still discards the block on the tick after that.
+        if (this.f_19797_ <= crumbleStart || this.f_19797_ > duration) return;
+
+        // The sound plays once, on the first crumble tick
+        if (this.f_19797_ == crumbleStart + 1) {
+            this.playCrumbleSound();
+        }
+
+        if (this.m_9236_().f_46443_) {
+            // Progress runs from just above 0 on the first crumble tick to 1 on the duration tick
+            float progress = (float) (this.f_19797_ - crumbleStart) / (float) (duration - crumbleStart);
+            this.spawnCrumbleParticles(progress, this.f_19797_ == duration);
+        }
+    }
+
     private void spawnTrailParticles() {
         BlockState blockState = this.getBlock();
         // Air states draw no particles.
@@ -368,7 +451,81 @@
             double driftX = (this.f_19796_.m_188500_() - 0.5D) * 0.08D;
             double driftY = (this.f_19796_.m_188500_() - 0.5D) * 0.08D;
             double driftZ = (this.f_19796_.m_188500_() - 0.5D) * 0.08D;
-            this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, blockState), x, y, z, driftX, driftY, driftZ);
-        }
+            this.addBlockParticle(blockState, x, y, z, driftX, driftY, driftZ);
+        }
+    }
+
+    /**
+     * Throws block debris outward from the base of the block when it touches down. The count grows
+     * with the landing speed and the configured particle count; a count of 0 disables it.
+     */
+    private void spawnImpactBurst(double speed) {
+        // Slow contacts, such as a block already resting on the ground, throw nothing
+        if (speed < IMPACT_BURST_MIN_SPEED) return;
+        int configured = this.getParticleCount();
+        if (configured <= 0) return;
+        BlockState blockState = this.getBlock();
+        // Air states draw no particles.
+        if (blockState.m_60795_()) return;
+
+        // For a configured count n and landing speed s, this gives n plus n * 4 * s (s capped at
+        // 1), so 3 at speed 0.5 gives 9 particles; never more than IMPACT_BURST_MAX.
+        double strength = Math.min(1.0D, speed);
+        int burstCount = Math.min(IMPACT_BURST_MAX, configured + (int) (configured * IMPACT_BURST_SCALE * strength));
+
+        AABB bb = this.m_20191_();
+        double centerX = (bb.f_82288_ + bb.f_82291_) * 0.5D;
+        double centerZ = (bb.f_82290_ + bb.f_82293_) * 0.5D;
+        for (int i = 0; i < burstCount; i++) {
+            // Start on the bottom face of the box, just above the ground
+            double x = bb.f_82288_ + (bb.f_82291_ - bb.f_82288_) * this.f_19796_.m_188500_();
+            double y = bb.f_82289_ + 0.1D * this.f_19796_.m_188500_();
+            double z = bb.f_82290_ + (bb.f_82293_ - bb.f_82290_) * this.f_19796_.m_188500_();
+            // Push away from the centre and upward, harder for faster landings
+            double outX = (x - centerX) * 0.3D * strength;
+            double upY = (0.05D + this.f_19796_.m_188500_() * 0.15D) * strength;
+            double outZ = (z - centerZ) * 0.3D * strength;
+            this.addBlockParticle(blockState, x, y, z, outX, upY, outZ);
+        }
+    }
+
+    /**
+     * Breaks the block apart into particles during the crumble phase. The count follows the
+     * progress through the phase, with an extra burst on the final tick.
+     */
+    private void spawnCrumbleParticles(float progress, boolean finalTick) {
+        int configured = this.getParticleCount();
+        if (configured <= 0) return;
+        BlockState blockState = this.getBlock();
+        // Air states draw no particles.
+        if (blockState.m_60795_()) return;
+
+        // Sparse at first, denser towards the end: with 3 configured this gives 1 on the first of
+        // ten crumble ticks and 6 + 12 on the last; never more than IMPACT_BURST_MAX.
+        int count = (int) Math.ceil(configured * 2 * progress);
+        if (finalTick) {
+            count += configured * IMPACT_BURST_SCALE;
+        }
+        count = Math.min(IMPACT_BURST_MAX, count);
+
+        AABB bb = this.m_20191_();
+        for (int i = 0; i < count; i++) {
+            // Each piece starts anywhere inside the box and sinks slightly as it drifts sideways
+            double x = bb.f_82288_ + (bb.f_82291_ - bb.f_82288_) * this.f_19796_.m_188500_();
+            double y = bb.f_82289_ + (bb.f_82292_ - bb.f_82289_) * this.f_19796_.m_188500_();
+            double z = bb.f_82290_ + (bb.f_82293_ - bb.f_82290_) * this.f_19796_.m_188500_();
+            double driftX = (this.f_19796_.m_188500_() - 0.5D) * 0.06D;
+            double driftY = -0.02D - this.f_19796_.m_188500_() * 0.04D;
+            double driftZ = (this.f_19796_.m_188500_() - 0.5D) * 0.06D;
+            this.addBlockParticle(blockState, x, y, z, driftX, driftY, driftZ);
+        }
+    }
+
+    /**
+     * Spawns one block particle of the given state; shared by the trail, the landing burst and the
+     * crumble.
+     */
+    private void addBlockParticle(BlockState blockState, double x, double y, double z, double dx, double dy, double dz) {
+        this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, blockState), x, y, z, dx, dy, dz);
     }
 }
